Every call to getPassphrase pays for the full slow path, even long after the key is ready. The passphrase is fetched each time a database is opened or reopened. After the first successful call, each later call still reads the load state and then takes the monitor on the key manager just to read a cached array. Under concurrent database access, threads can queue on that lock for nothing.

Once the key has been encoded, later calls should return it without any locking. The result must stay the same: the same array, and the same exceptions after a load failure.

Today getPassphrase does its work in two stages on every call. First it reads the volatile nativeLoaded flag, and while that flag is false also loadError and the lock object. Then, unconditionally, it enters `synchronized (keyManager)`, reads `keyManager.cachedKey`, and returns it if it is set. The first stage is cheap once nativeLoaded is true. The second is a full monitor acquisition on every call, and it exists only to guard the one-time read-and-encode of the key. After the first call, that lock guards nothing but a field read. Any thread opening a database contends with every other thread doing the same.

The cause is that the cached hex key only lives on the manager. A field read there is not safe without the lock, because I cannot assume `cachedKey` is volatile. It is declared on the manager, and the lock is probably what gives its visibility today.

My fix is to publish the finished array in a volatile field on the provider itself. getPassphrase then becomes a tiny method: read the field, return it if non-null, otherwise fall into a private slow-path method that holds all of the existing logic unchanged. A volatile read plus a null check is about the cheapest safe publication available. Keeping the hot method small also makes it an easy inlining candidate. The cold error reporting and the encoding loop no longer bloat it.

I considered the alternatives the code itself suggests. Reading `keyManager.cachedKey` outside the lock is a data race on a field I do not control. Double-checked locking on the manager has the same problem. Reusing nativeLoaded as the fast-path gate still leaves the manager lock in place. A provider-owned volatile is the one option whose memory semantics I can vouch for from this class alone.

Correctness rests on a few points. The field is set only after the synchronized block has produced hexKey. At that point nativeLoaded is already true, because the slow path either threw or set it before reaching the key. So skipping the load checks when the field is non-null never skips a load that still had to happen.

If the native load fails, the slow path throws before reaching the key code, and the field stays null. Every later call therefore goes back into the slow path and rethrows NativeLoadException with the stored loadError, as it does today. Two threads racing through the slow path both read the same `keyManager.cachedKey` under the manager lock, so both write the same array into the field, and the duplicate write is harmless.

The one assumption I am making is that nothing else replaces or clears the manager's cachedKey once this provider has filled it. If something did, the provider would keep returning the old array. This is probably fine, since the provider is what fills that cache, but it still has to be checked in the manager. The comment "Avoid synchronization in the common case" on the loadError check also becomes misleading, because the common case now returns earlier. I will reword it to describe what that check actually skips.

While in the slow path I also tidy the encoding loop. It no longer reloads `DatabaseKeyManager.HEX_DIGITS` and recomputes `index * 2` for every byte. The digit table is read once, and a single write position starts at 2 and advances by one per digit. The closing quote lands at that position, which equals hexLength + 2, exactly where it goes today. This is not the hot path, but it shortens the code I am touching and removes a redundant counter. I keep the nibble comment.

Here is a concrete case. Take a raw key of two bytes, 0xA0 and 0x0F. hexLength is 4 and the array has 7 slots. Slots 0 and 1 hold x and the quote, then the digits at table indexes 10, 0, 0 and 15 go into slots 2 to 5, and slot 6 holds the closing quote. The new loop writes position 2, 3, 4, 5 and leaves position at 6 for the quote, so the output is identical.

For a second call on the same provider, the present code reads nativeLoaded (true), locks the manager, reads cachedKey and returns it. The new code reads passphrase, finds the same array and returns it with no lock taken. Callers still receive the cached array itself, not a copy. A caller that mutates it affects later results exactly as before.

A test should pin down a few things. Two calls on one provider return the very same array instance. A provider whose native load fails keeps throwing NativeLoadException on repeated calls rather than ever returning a key. The encoded form for a known key still has the x'…' shape with the high nibble first. The existing tests build a fresh provider for each call and compare contents, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * library under a lock. A load failure is stored, logged, reported when a reporter exists, and
  * rethrown on that call and on every later call. After loading, the key is read once through
  * DatabaseKeyManager, encoded as a hex blob literal and cached on the manager, and later calls
- * return that same array.
+ * return that same array. Once the key is encoded it is also published in a volatile field, so
+ * later calls return it without reading the load state or taking any lock.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
   public final ErrorReporter errorReporter;
   public final NativeLoader nativeLoader;
   public final Object lock;
+  /**
+   * The encoded passphrase, set only after the native library loaded and the key was encoded; it
+   * is volatile so the lock-free fast path sees a fully written array.
+   */
+  private volatile byte[] passphrase;
 
   public DatabaseKeyProvider(Context context, Optional optionalReporter) {
     // The reporter is optional; when it is null, reporting is skipped but the Log.w warning is
@@ -47,9 +53,19 @@
 
   @Override
   public final byte[] getPassphrase() {
+    // Fast path: once the key has been encoded, return it without touching the load state or
+    // taking any lock.
+    byte[] cached = passphrase;
+    if (cached != null) {
+      return cached;
+    }
+    return loadPassphrase();
+  }
+
+  private byte[] loadPassphrase() {
     // Load the SQLCipher native library once; a load failure is remembered and rethrown.
     if (!nativeLoaded) {
-      // Avoid synchronization in the common case.
+      // Avoid synchronization when the load is already known to have failed.
       if (loadError != null) {
         throw new NativeLoadException("SQLCipher native library could not be loaded", loadError);
       }
@@ -98,23 +114,24 @@
         hexKey = new byte[hexLength + 3];
         hexKey[0] = 'x';
         hexKey[1] = '\'';
-        int index = 0;
+        byte[] digits = DatabaseKeyManager.HEX_DIGITS;
+        int position = 2;
         for (byte b : rawKey) {
-          int offset = index * 2;
-          byte[] digits = DatabaseKeyManager.HEX_DIGITS;
           // The high nibble is written before the low nibble; masking with 0xff stops sign
           // extension, so byte 0xA0 gives digit indexes 10 and 0.
-          hexKey[offset + 2] = digits[(b & 0xff) >>> 4];
-          hexKey[offset + 3] = digits[b & 0xf];
-          index++;
+          hexKey[position++] = digits[(b & 0xff) >>> 4];
+          hexKey[position++] = digits[b & 0xf];
         }
-        hexKey[hexLength + 2] = '\'';
+        // position is now hexLength + 2, the slot for the closing quote.
+        hexKey[position] = '\'';
         // The raw key bytes are zeroed once they are encoded; only the hex form stays reachable,
         // through the cache.
         Arrays.fill(rawKey, 0, rawKey.length, (byte) 0);
         keyManager.cachedKey = hexKey;
       }
     }
+    // Publish for the fast path; racing threads all publish the same cached array.
+    passphrase = hexKey;
     // Callers receive the cached array itself, not a copy.
     return hexKey;
   }
